The two anchor lookups in SelectorValue, types 0 and 1, each spell out the same rules separately: a pending anchor wins, and a NaN offset falls back to the selected anchor. The copies are shaped differently, so a reader has to compare them line by line to see that they agree, and a later fix could easily reach only one. Please have those rules stated once, leave visible only what really differs between the two types, and make the type numbers readable. Every type must keep returning exactly what it returns today, and existing callers must need no change.

The switch in get gives types 0 and 1 a full body each, and most of the two bodies is the same decision. Both read the pending anchor and return it when it is not null. Both then read the offset, and when it is NaN they answer with the selected anchor. They part only when the offset is a real number: type 0 hands the offset, 0.0f and the selected anchor to findNextAnchor, while type 1 compares the selected anchor's position with the offset and may ask the anchor set for the closest anchor.

The trouble is that the shared part does not look shared. Type 0 tests for null, nests the remaining work inside that test and keeps overwriting one local called value until a single return at the end. Type 1 returns early for a pending anchor, then reuses its own value local at the bottom for the NaN fallback. Nothing is wrong in the results, but proving that the two agree means tracing both, and a change to the precedence would have to be made twice in two different shapes.

I let both types enter one case body and keep the early-return form that type 1 already has, because it reads in the order of the rules. Once the offset is known to be valid and the selected anchor has been read, type 0 returns the findNextAnchor result straight away, and everything below that point belongs to type 1 alone. A private helper for the common prefix is the obvious alternative, but it would have to report either a finished answer or the need to continue with an offset, which takes a sentinel or a second read of the state. Sharing the case body needs neither.

The order of reads matters to me, since these look like observable state holders and something probably tracks which of them get touches. For type 0 the order today is pending anchor, then offset, then selected anchor, and it stays that way, with the selected anchor now held in a local before the call. Type 0 also has to return before getAnchors is called, because it does not read the anchor set itself today and should not start doing so. That is why its branch sits directly above the anchors local.

Inside the type 1 part, the if and else around closestAnchor differ only in the boolean they pass. The enclosing condition already excludes a position equal to the offset and a NaN position, and the offset is not NaN there, so the position is strictly below or strictly above. Passing position < offset directly therefore yields true and false in exactly the same situations, and closest can become a final local. The comment above the condition describes that same rule and remains accurate.

Take a selected anchor at 100, an offset of 130 and no pending anchor. Under the present lines type 1 finds 100 < 130 and calls closestAnchor(130, true); under the new ones the comparison evaluates to true and the call is identical. With an offset of 70 the else branch passes false today, and 100 < 70 gives false as well. At an offset of exactly 100 the condition fails and the selected anchor comes back in both forms. Type 0 with an offset of 130 calls findNextAnchor(130, 0.0f, selected) before and after.

The labels 0, 1 and 2 say nothing at the point where they are used, and the shared body now has to test for one of them, so I give the three values names. They are private constants of type byte, which keeps them valid as case labels for the byte local and leaves the constructor accepting the same numbers. The default branch has no single value of its own, as it takes whatever is left, so I describe it in the comment beside the constants instead of inventing a number for it.

The pending anchor gets a local named for what it is. With the fallback at the bottom returning the selected anchor directly, nothing reassigns that local any more, so it can be final.

Tests should pin the precedence for both types: a non-null pending anchor is returned whatever the offset is, and a NaN offset without one gives the selected anchor. For type 1 they should cover offsets below, at and above the selected position, a NaN position, and a null from closestAnchor, which keeps the selected anchor. For type 0 it is worth asserting the findNextAnchor arguments and that getAnchors is not called from get itself.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class SelectorValue implements fe4 {
+    // Values of type that have a case of their own in get. Any other value pairs the anchor set
+    // with the animating value.
+    private static final byte TYPE_NEXT_ANCHOR = 0;
+    private static final byte TYPE_CLOSEST_ANCHOR = 1;
+    private static final byte TYPE_ANCHORS = 2;
+
     public final byte type;
     public final ScrollSnapState owner;
 
@@ -19,29 +25,20 @@
         final byte type = this.type;
         final ScrollSnapState owner = this.owner;
         switch (type) {
-            case 0: {
-                // A pending anchor wins; otherwise a valid offset goes to findNextAnchor together
-                // with the selected anchor, and a NaN offset falls back to the selected anchor.
-                Object value = ((ParcelableMutableState) owner.pendingAnchor).getValue();
-                if (value == null) {
-                    final float offset = ((FloatStateHolder) owner.offset).getFloat();
-                    if (!Float.isNaN(offset)) {
-                        value = owner.findNextAnchor(offset, 0.0f, ((ParcelableMutableState) owner.selectedAnchor).getValue());
-                    }
-                    else {
-                        value = ((ParcelableMutableState) owner.selectedAnchor).getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = ((ParcelableMutableState) owner.pendingAnchor).getValue();
-                if (value != null) {
-                    return value;
+            case TYPE_NEXT_ANCHOR:
+            case TYPE_CLOSEST_ANCHOR: {
+                // A pending anchor wins, and a NaN offset falls back to the selected anchor. The
+                // two types differ only in how they look up the anchor for a valid offset.
+                final Object pending = ((ParcelableMutableState) owner.pendingAnchor).getValue();
+                if (pending != null) {
+                    return pending;
                 }
                 final float offset = ((FloatStateHolder) owner.offset).getFloat();
                 if (!Float.isNaN(offset)) {
                     final Object selected = ((ParcelableMutableState) owner.selectedAnchor).getValue();
+                    if (type == TYPE_NEXT_ANCHOR) {
+                        return owner.findNextAnchor(offset, 0.0f, selected);
+                    }
                     final AnchorSet anchors = owner.getAnchors();
                     final float position = anchors.positionOf(selected);
                     // When the selected anchor's position differs from offset and is not NaN,
@@ -49,21 +46,14 @@
                     // if above. A selected anchor at 100 with offset 130 calls closestAnchor(130,
                     // true), and a null result keeps the selected anchor.
                     if (position != offset && !Float.isNaN(position)) {
-                        Object closest;
-                        if (position < offset) {
-                            closest = anchors.closestAnchor(offset, true);
-                        }
-                        else {
-                            closest = anchors.closestAnchor(offset, false);
-                        }
+                        final Object closest = anchors.closestAnchor(offset, position < offset);
                         return (closest != null) ? closest : selected;
                     }
                     return selected;
                 }
-                value = ((ParcelableMutableState) owner.selectedAnchor).getValue();
-                return value;
+                return ((ParcelableMutableState) owner.selectedAnchor).getValue();
             }
-            case 2: {
+            case TYPE_ANCHORS: {
                 return owner.getAnchors();
             }
             default: {
